Almost every request URL in PrepareUrl is put together by hand from the host, a script fragment ending in "sid=", the session id, its own parameters and the sequence suffix. Some methods use "+" chains, some use a StringBuffer, and some grow a local string step by step. That makes it easy for a new or changed request to miss the session id, the suffix, or the right encoding for a value. I want one shared way to assemble the session-bound requests that end with the sequence suffix. Every URL must stay identical, character for character.

Nearly every public method here is a variation on one recipe. It reads a host from the preferences (getSkypeHost, or getCallUrl for the two prepare-call requests) and appends a script constant whose text ends in "?sid=". It then adds skypeProperties.getSessionId(), a series of fragment and value pairs, some passed through UrlEncoder.encode and some inserted as given, and finally getUrlSuffix(). The recipe is written out again in every method, in at least three styles. GetLeaveChatUrl and GetSetStatusUrl use one long concatenation. formatAddContactUrl and formatSendChatUrl use a StringBuffer. GetAddSkypeBuddyUrl, GetRestoreChatUrl and GetChangeChatTopicUrl build a local theUrl and append to it. GetBuddyTextList grows btl with "+=".

None of these produces a wrong URL today. The weakness is that the recipe has no single home. Each request restates which piece comes first, that the session id follows the script fragment, and that getUrlSuffix must be called exactly once at the end. getUrlSuffix has a side effect: it draws a new sequence id through createNewUniqueSeqId. A method that forgot it would send a URL without seq. A method that called it twice would burn a sequence number. Nothing in the current shape guards against either mistake. The same goes for encoding. Whether a value is encoded can only be read off the call site, buried in the middle of a long expression.

I will add a small private inner class, SessionRequest, right after getUrlSuffix. Its constructor takes the host and the script fragment and immediately appends the session id. add(fragment, value) appends the fragment and the value as given. addEncoded(fragment, value) appends the fragment and UrlEncoder.encode of the value. build() appends getUrlSuffix() and returns the text. I make it an inner class rather than a static one so it can read skypeProperties and call getUrlSuffix directly. Every request then reads as a chain: host and script, then parameters, then build. Whether a value is encoded shows in the method name instead of in a wrapped call.

I keep the existing fragment constants rather than splitting them into bare parameter names. The constants already carry the "&" and "=" (m_leaveChatSecond is "&chatroom="), so passing them through unchanged is the only way to be sure the output is byte-identical. Renaming or restructuring them is a separate, riskier step that gains nothing for this purpose. For the same reason I do not switch the raw values to encoded ones. The chat room id, the target list, the status and the auth id stay unencoded. The comments already record this, for example "Only the message text is encoded; the chat room id is inserted as given" in formatSendChatUrl. Those comments stay true because the call sites use add for those values.

add takes an Object as its value and appends it to a StringBuffer. This is deliberate. StringBuffer.append(Object) writes "null" for a null reference, which matches what string concatenation writes today. It also takes boxed numbers and characters, which print exactly as they do inside "+". This matters for getEventId, getBatteryLevel and getSignalLevel, whose exact types I don't need to pin down. It also matters for the auth response, where I fold the two return statements into one chain that passes i_authorize ? ACCEPT : REJECT. ACCEPT and REJECT come from TelroVikProtocolConstants and are probably strings. Whatever their type, the ternary yields one value that is appended the same way as before. I reword that method's comment, since it no longer has two branches.

Evaluation order matters because several getters could in principle have side effects, and getUrlSuffix certainly does. A Java method chain evaluates left to right, and each argument is evaluated just before its call. So the order is still host, session id, then each parameter in source order, then the suffix. In GetBuddyTextList the battery level is still read before the signal level, because .add("&batt=", ...) runs before .add("&rsl=", ...). The background test still comes after the session id and before the language. In GetSetFwdNumberUrl, getForwardEnabled is still read before getForwardNumber.

Conditional parameters keep their existing guards. In formatAddContactUrl the msg parameter is still added only when messageToBuddy.length() != 0, so a null message still throws exactly as its comment says. In GetAddSkypeBuddyUrl the display name is still skipped when it is null or empty. In GetBuddyTextList the three-way bg choice keeps its if and else shape, with request.add calls in place of "+=". The topic in GetChangeChatTopicUrl is still passed through UrlEncoder.encodeUTF8, not encode. I pass that already-encoded string to add rather than adding a third encoding method, since that is the only caller.

Some methods stay untouched on purpose. GetCreateSessionUrl puts "?seq=" or "?oldsid=" after the script, has no session id in the sid position, and appends the client id when an old session id exists. GetRegisterUrl starts with "?name=" and reads the temporary session id much later. GetHelpUrl has no session id at all. GetPushSendStringUrl carries the session id but no sequence suffix. Forcing any of these through a builder that always adds the sid first and the suffix last would either change their output or need special modes, which defeats the point. The delta and full buddy variants and GetLogoutUrlWithStatistics add their extras after GetBuddyTextList or GetLogoutUrl return, so they keep working unchanged.

Here is one example. Take a host of "http://h", a session id of "42" and a next sequence id of 7. Today GetLeaveChatUrl("r1") returns "http://h/script/leaveChat.pl?sid=42&chatroom=r1&seq=7&clid=". With the builder, the constructor produces "http://h/script/leaveChat.pl?sid=42". add appends "&chatroom=r1", and build appends "&seq=7&clid=", so the result is the same string.

Here is a second. With the same state, GetAddSkypeBuddyUrl("123", null) returns "http://h/script/addbuddy.pl?sid=42&buddy=" plus encode("123"), then "&seq=7&clid=", with no dname parameter both before and after. With a name of "Ann", " &dname=" plus encode("Ann") is inserted before the suffix in both versions, without that leading space of course.

A caveat of the builder is that build() is not idempotent. A second call would append another suffix and draw another sequence id. Every converted method calls it exactly once, as its final step, so this cannot happen here. I note in its comment that each call draws a new sequence id, so nobody reuses a request object by mistake.

The wider program keeps getting what it gets today. TelroVikProxyImpl constructs PrepareUrl with the proxy and the preferences and calls GetPushHost and GetPushSendStringUrl, both unchanged. CompleteLogin calls GetFullBuddyAndChatURL(true, true), which returns GetBuddyTextList's result unchanged in the background case. No public signature, constant or field changes, and SessionRequest is private.

A test should fix the preferences and proxy to known values with a predictable sequence counter. It should then compare every converted method's output against the literal string the old code produced. That covers both auth outcomes, the empty and non-empty message in formatAddContactUrl, the null, empty and present display name, the login, background and foreground bg values, and battery reporting on and off. It should also check that each call advances the sequence counter by exactly one, and that a null session id or chat room id still comes out as the text "null".

@@ -174,6 +174,48 @@
 
     }
 
+    /**
+     * Collects one session-bound request: the host, a script fragment that ends with "sid=", the
+     * current session id, the request's own parameters in the order they are added, and finally
+     * the sequence suffix from getUrlSuffix. Each value is appended exactly as string
+     * concatenation would append it, so a null value appears as the text "null".
+     */
+    private final class SessionRequest
+    {
+        private final StringBuffer m_buffer = new StringBuffer();
+
+        SessionRequest(String i_host, String i_script)
+        {
+            m_buffer.append(i_host).append(i_script).append(skypeProperties.getSessionId());
+        }
+
+        //
+        // Appends the parameter fragment and the value as given
+        //
+        SessionRequest add(String i_fragment, Object i_value)
+        {
+            m_buffer.append(i_fragment).append(i_value);
+            return this;
+        }
+
+        //
+        // Appends the parameter fragment and the value passed through UrlEncoder.encode
+        //
+        SessionRequest addEncoded(String i_fragment, String i_value)
+        {
+            m_buffer.append(i_fragment).append(UrlEncoder.encode(i_value));
+            return this;
+        }
+
+        //
+        // Closes the request with the sequence suffix; each call draws a new sequence id
+        //
+        String build()
+        {
+            return m_buffer.append(getUrlSuffix()).toString();
+        }
+    }
+
     //
     // Creates the URL for requesting session parameters
     //
@@ -340,32 +382,30 @@
 
     private String GetBuddyTextList(boolean isLoginProcess)
     {
-        String btl = skypeProperties.getSkypeHost() + m_requestBuddiesUrl + skypeProperties.getSessionId();
+        SessionRequest request = new SessionRequest(skypeProperties.getSkypeHost(), m_requestBuddiesUrl);
         // During login, bg is always 0. Outside login, bg follows the proxy's background state: 1
         // in the background, 0 in the foreground.
         if (isLoginProcess)
         {
-            btl += m_requestBuddiesBg + "0";
+            request.add(m_requestBuddiesBg, "0");
         }
         else
         if (proxy.isInBackground())
-            btl += m_requestBuddiesBg + "1";
+            request.add(m_requestBuddiesBg, "1");
         else
-            btl += m_requestBuddiesBg + "0";
-        btl += m_requestBuddiesLang + proxy.getCurrentLanguage();
+            request.add(m_requestBuddiesBg, "0");
+        request.add(m_requestBuddiesLang, proxy.getCurrentLanguage());
         // Add battery level and signal level
         if (proxy.isBatteryRequired())
-        	btl += "&batt=" + proxy.getBatteryLevel() + "&rsl=" + proxy.getSignalLevel();
-        btl += getUrlSuffix();
-        return btl;
+        	request.add("&batt=", proxy.getBatteryLevel()).add("&rsl=", proxy.getSignalLevel());
+        return request.build();
     }
 
     public String GetLogoutUrl()
     {
         // A plain logout carries only the session id and the sequence suffix, and it serves as the
         // base for the statistics variant.
-        return skypeProperties.getSkypeHost() + m_requestLogout + skypeProperties.getSessionId()
-                + this.getUrlSuffix();
+        return new SessionRequest(skypeProperties.getSkypeHost(), m_requestLogout).build();
     }
 
     public String GetLogoutUrlWithStatistics(HttpStatistics i_statistics)
@@ -387,8 +427,9 @@
     {
         // This URL uses the call host from the preferences rather than the main host. The buddy
         // name is inserted as given, while only the destination id passes through UrlEncoder.
-        return  this.skypeProperties.getCallUrl() + this.m_requestPrepareCallFirst  + this.skypeProperties.getSessionId() 
-          + this.m_requestPrepareCallName +  i_buddyName + this.m_requestPrepareCallDest + UrlEncoder.encode(i_buddyId) + getUrlSuffix();
+        return new SessionRequest(this.skypeProperties.getCallUrl(), this.m_requestPrepareCallFirst)
+                .add(this.m_requestPrepareCallName, i_buddyName)
+                .addEncoded(this.m_requestPrepareCallDest, i_buddyId).build();
             
     }
     
@@ -396,8 +437,8 @@
     {
         // The out-call variant sends no name parameter; the encoded buddy name becomes the
         // destination.
-        return  this.skypeProperties.getCallUrl() + this.m_requestPrepareCallFirst  + this.skypeProperties.getSessionId() 
-          + this.m_requestPrepareCallDest + UrlEncoder.encode(i_buddyName) + getUrlSuffix();
+        return new SessionRequest(this.skypeProperties.getCallUrl(), this.m_requestPrepareCallFirst)
+                .addEncoded(this.m_requestPrepareCallDest, i_buddyName).build();
             
     }
 
@@ -405,21 +446,16 @@
     public String formatAddContactUrl(String buddyName, String messageToBuddy)
     {
         // /script/addbuddy.pl?sid=15&buddy=1234566&msg=HELLO
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(skypeProperties.getSkypeHost()).append(m_addContactFirst)
-        .append(skypeProperties.getSessionId())
-        .append(m_addContactSecond)
-        .append(UrlEncoder.encode(buddyName));
+        SessionRequest request = new SessionRequest(skypeProperties.getSkypeHost(), m_addContactFirst)
+        .addEncoded(m_addContactSecond, buddyName);
         // The msg parameter is left out when the message is empty. Because messageToBuddy is
         // dereferenced here, a null message throws.
         if (messageToBuddy.length() != 0)
         {
-            buffer.append(m_addContactThird)
-            .append(UrlEncoder.encode(messageToBuddy));
-        }
-        buffer.append(this.getUrlSuffix());
-
-        return buffer.toString();
+            request.addEncoded(m_addContactThird, messageToBuddy);
+        }
+
+        return request.build();
     }
 
 
@@ -427,45 +463,37 @@
     {
         // Add Skype buddy Url, with an optional display name
 
-        String theUrl = skypeProperties.getSkypeHost() + m_addSkypeContactFirst
-                + skypeProperties.getSessionId() + m_addSkypeContactSecond
-                + UrlEncoder.encode(i_skypeNumber);
+        SessionRequest request = new SessionRequest(skypeProperties.getSkypeHost(), m_addSkypeContactFirst)
+                .addEncoded(m_addSkypeContactSecond, i_skypeNumber);
 
         // The display name is added only when it is neither null nor empty, unlike
         // formatAddContactUrl, which does not check for null.
         if (i_skypeName != null && i_skypeName.length() != 0)
-            theUrl += m_addSkypeContactThird + UrlEncoder.encode(i_skypeName);
-
-        theUrl += getUrlSuffix();
-        return theUrl;
+            request.addEncoded(m_addSkypeContactThird, i_skypeName);
+
+        return request.build();
     }
 
     public String GetRemoveBuddyUrl(String i_buddy)
     {
 
-        return skypeProperties.getSkypeHost() + m_removeContactFirst
-                + skypeProperties.getSessionId() + m_removeContactSecond
-                + UrlEncoder.encode(i_buddy) + getUrlSuffix();
+        return new SessionRequest(skypeProperties.getSkypeHost(), m_removeContactFirst)
+                .addEncoded(m_removeContactSecond, i_buddy).build();
     }
 
     public String GetAuthorizeUrl(String i_authId, boolean i_authorize)
     {
-        // Both branches build the same URL and differ only in whether the ACCEPT or the REJECT
-        // constant from TelroVikProtocolConstants is sent as resp.
-        if (i_authorize)
-        {
-            return skypeProperties.getSkypeHost() + m_authFirst + skypeProperties.getSessionId()
-                    + m_authSecond + i_authId + m_authThird + ACCEPT + this.getUrlSuffix();
-        }
-
-        return skypeProperties.getSkypeHost() + m_authFirst + skypeProperties.getSessionId()
-                + m_authSecond + i_authId + m_authThird + REJECT + this.getUrlSuffix();
+        // The URL is the same in both cases; only the ACCEPT or the REJECT constant from
+        // TelroVikProtocolConstants is sent as resp.
+        return new SessionRequest(skypeProperties.getSkypeHost(), m_authFirst)
+                .add(m_authSecond, i_authId)
+                .add(m_authThird, i_authorize ? ACCEPT : REJECT).build();
     }
 
     public String GetSetStatusUrl(String i_newStatus)
     {
-        return skypeProperties.getSkypeHost() + m_setMyStatusFirst + skypeProperties.getSessionId()
-                + m_setMyStatusSecond + i_newStatus + this.getUrlSuffix();
+        return new SessionRequest(skypeProperties.getSkypeHost(), m_setMyStatusFirst)
+                .add(m_setMyStatusSecond, i_newStatus).build();
     }
 
     public String GetSetFwdNumberUrl()
@@ -473,12 +501,9 @@
 
         // The act flag reflects the stored forward-enabled setting. Unlike registration, the
         // number is sent even when it is short or empty.
-        String theUrl = skypeProperties.getSkypeHost() + m_callForwardFirst
-                + skypeProperties.getSessionId() + m_callForwardSecond
-                + (skypeProperties.getForwardEnabled() ? "1" : "0");
-
-        return theUrl + m_callForwardThird
-                + UrlEncoder.encode(skypeProperties.getForwardNumber()) + this.getUrlSuffix();
+        return new SessionRequest(skypeProperties.getSkypeHost(), m_callForwardFirst)
+                .add(m_callForwardSecond, skypeProperties.getForwardEnabled() ? "1" : "0")
+                .addEncoded(m_callForwardThird, skypeProperties.getForwardNumber()).build();
     }
 
     //
@@ -487,8 +512,8 @@
     public String GetCreateChatUrl(String i_chatBuddies)
     {
         // i_chatBuddies is appended as given as the target parameter.
-        return skypeProperties.getSkypeHost() + m_getCreateChatFirst + skypeProperties.getSessionId()
-                + m_getCreateChatSecond + i_chatBuddies + this.getUrlSuffix();
+        return new SessionRequest(skypeProperties.getSkypeHost(), m_getCreateChatFirst)
+                .add(m_getCreateChatSecond, i_chatBuddies).build();
     }
 
     //
@@ -497,63 +522,59 @@
     public String GetRestoreChatUrl(String i_chatBuddies, String i_chatName)
     {
 
-        String theUrl = skypeProperties.getSkypeHost() + m_getCreateChatFirst
-                + skypeProperties.getSessionId() + m_getCreateChatSecond + i_chatBuddies;
+        SessionRequest request = new SessionRequest(skypeProperties.getSkypeHost(), m_getCreateChatFirst)
+                .add(m_getCreateChatSecond, i_chatBuddies);
 
         // Restoring reuses the create-chat script and adds the encoded chat name as the hint
         // parameter.
-        return theUrl + m_getCreateChatThird + UrlEncoder.encode(i_chatName) + this.getUrlSuffix();
+        return request.addEncoded(m_getCreateChatThird, i_chatName).build();
     }
 
     public String GetChatsUrl()
     {
         // Like the combined buddy-and-chat request, this sends the stored event id as lastevent.
-        return skypeProperties.getSkypeHost() + m_getChatsFirst + skypeProperties.getSessionId()
-                + "&lastevent=" + skypeProperties.getEventId() + this.getUrlSuffix();
+        return new SessionRequest(skypeProperties.getSkypeHost(), m_getChatsFirst)
+                .add("&lastevent=", skypeProperties.getEventId()).build();
     }
 
     public String formatSendChatUrl(String i_chatRoomId, String messageText)
     {
-        StringBuffer buffer = new StringBuffer();
         // Only the message text is encoded; the chat room id is inserted as given.
-        buffer.append(skypeProperties.getSkypeHost()).append(m_sendChatFirst).append(skypeProperties.getSessionId())
-        .append(m_sendChatSecond).append(i_chatRoomId)
-        .append(m_sendChatThird).append(UrlEncoder.encode(messageText));
-        String url = buffer.toString();
-        url += this.getUrlSuffix();
-        return url;
+        return new SessionRequest(skypeProperties.getSkypeHost(), m_sendChatFirst)
+                .add(m_sendChatSecond, i_chatRoomId)
+                .addEncoded(m_sendChatThird, messageText).build();
     }
 
     public String GetChangeChatTopicUrl(String i_chatRoomId, String i_newTopic)
     {
-        String theUrl = skypeProperties.getSkypeHost() + m_changeChatTopicFirst
-                + skypeProperties.getSessionId() + m_changeChatTopicSecond + i_chatRoomId;
+        SessionRequest request = new SessionRequest(skypeProperties.getSkypeHost(), m_changeChatTopicFirst)
+                .add(m_changeChatTopicSecond, i_chatRoomId);
         // The topic goes through encodeUTF8, whereas the other requests in this class use
         // UrlEncoder.encode.
-        return theUrl + m_changeChatTopicThird + UrlEncoder.encodeUTF8(i_newTopic)+this.getUrlSuffix();
+        return request.add(m_changeChatTopicThird, UrlEncoder.encodeUTF8(i_newTopic)).build();
     }
 
     public String GetAddChatBuddyUrl(String i_chatRoomId, String i_newBuddies)
     {
-        return skypeProperties.getSkypeHost() + m_addChatBuddyFirst + skypeProperties.getSessionId()
-                + m_addChatBuddySecond + i_chatRoomId + m_addChatBuddyThird + i_newBuddies + this.getUrlSuffix();
+        return new SessionRequest(skypeProperties.getSkypeHost(), m_addChatBuddyFirst)
+                .add(m_addChatBuddySecond, i_chatRoomId).add(m_addChatBuddyThird, i_newBuddies).build();
     }
 
     public String GetLeaveChatUrl(String i_chatRoomId)
     {
-        return skypeProperties.getSkypeHost() + m_leaveChatFirst + skypeProperties.getSessionId()
-                + m_leaveChatSecond + i_chatRoomId+this.getUrlSuffix();
+        return new SessionRequest(skypeProperties.getSkypeHost(), m_leaveChatFirst)
+                .add(m_leaveChatSecond, i_chatRoomId).build();
     }
 
     public String GetGatewayListUrl()
     {
-        return skypeProperties.getSkypeHost() + m_getGatewayList + skypeProperties.getSessionId() + this.getUrlSuffix();
+        return new SessionRequest(skypeProperties.getSkypeHost(), m_getGatewayList).build();
     }
 
     public String GetSetGatewayUrl(String i_id)
     {
         // The gateway id is appended as given under the id parameter.
-        return skypeProperties.getSkypeHost() + m_setGatewayList + skypeProperties.getSessionId() + "&id=" + i_id + this.getUrlSuffix();
+        return new SessionRequest(skypeProperties.getSkypeHost(), m_setGatewayList).add("&id=", i_id).build();
     }
 
 
